The global-layout listener's dispatch method is hard to follow. Modes 2 and 3 repeat the same "does the view still have a live observer" check almost line for line. Mode 1 and the default branch share one method-level view variable and a single unregister call after the switch. So you can only tell which mode unregisters, and from which view, by tracing `break` versus `return`. I'd like each mode to read on its own, with the observer check written once. Behaviour must stay exactly as it is, since the comment composer relies on mode 1.

Today `onGlobalLayout` declares `View view;` before the switch and leaves it unassigned. Mode 1 and the default branch assign it and then `break`. After the switch, a single line calls `view.getViewTreeObserver().removeOnGlobalLayoutListener(this)`. Modes 0, 2 and 3 all `return` from inside the switch, so they never reach that line. A comment above it says as much: "Reached only by mode 1 and the default, with view set by whichever branch ran." That comment exists because the control flow doesn't explain itself. Whether a branch unregisters depends on whether it ends in `break` or `return`, and which view it unregisters from depends on an assignment a dozen lines up.

The second weakness is the copy between modes 2 and 3. Each reads the target's `view` field, checks it for null, fetches its `ViewTreeObserver`, and checks that observer for null and `isAlive()`. Only then does it call `ExploreTopicLayoutHelper.refresh` or `ExploreTopicFragment.updateLayout`. The nesting is identical and both end in a pair of `return` statements. Only the target type and the final call differ. If the liveness rule ever changes, both copies have to change in step.

My plan is to make each branch self-contained. Mode 1 gets its own braces and a local `View view = (View) this.target;`. After it starts the animation, it unregisters from that same view and returns. The default branch gets its own braces too and unregisters from its `igTextView` directly, because that is the view it was always unregistering from. The old code only reached it through the aliasing assignment `view = igTextView`. Once every branch ends in `return`, nothing follows the switch, and the method-level `View view;` and the comment about which branch set it can go.

For modes 2 and 3 I'll pull the liveness test into a small private static method that takes a `View`. It returns false for a null view, and otherwise returns whether the observer is non-null and alive. Each branch then becomes a cast, one `if` on that helper, the refresh call, and a single `return`. I keep the existing comment "A dead observer skips the refresh." on mode 2. I also put a short comment on the helper saying a missing view or observer counts as dead, because that null handling used to be spelled out inline.

I considered going further and moving every mode into its own private method, so the switch would only dispatch. That would also remove the shared variable. But it would move a lot of lines that have no duplication in them, and mode 0 is already self-contained: it unregisters from `requireRootView()` first and returns on both paths. I'll leave mode 0 exactly as it is. Only mode 1 and the default had the cross-branch coupling, and only modes 2 and 3 had copied logic, so the change stays on those.

Order of effects matters, especially in mode 1, which the comment composer's view binder uses by passing its own view with mode 1. The current sequence is: cancel any running animation, set the translation to the view's height through `ViewUtils2.setTranslationYWithMagic` with the same constant, start the 250 ms `animate()` with the `ViewFader` end action, and only then unregister. The new mode 1 keeps that sequence. The unregister call just moves from after the switch to the end of the branch, with nothing in between in either version.

In the default branch I keep `MapFactory.newRect()` before the cast to `MediaViewHolder4`, as it is now. That way even a bad target fails at the same point as before. The line count is still `igTextView.getHeight()` divided by `newRect.bottom - newRect.top`. Before, that was written as `view.getHeight()` on the same object, so nothing changes. A zero line height would still divide by zero. That is existing behaviour and not part of this cleanup.

Here are two examples. In mode 1 with a view whose height is 120, the current code cancels any animation, sets translationY to 120, animates to 0 over 250 ms, breaks out, and removes the listener from that view. The new code does the same four things in the same order and then returns. In mode 2 with a helper whose `view` is null, the current code skips the refresh, returns, and leaves the listener registered. With the new code, the helper returns false, the refresh is skipped, and the branch returns with the listener still registered. A non-null view whose observer reports `isAlive()` as false also skips the refresh in both versions.

Modes 2 and 3 deliberately stay registered so they rerun on every layout pass. The header comment describes this, and it remains accurate: mode 1 and the default still unregister at the end, and modes 2 and 3 still never do. So the header needs no change. No imports change either. `View`, `ViewTreeObserver`, `Animation`, `Rect` and `IgTextView` are all still used, and the new helper is private. The public constructor and the `optClass` and `target` fields stay as they are.

A test should pin down, for each mode, whether the listener is removed and from which view. Mode 0 removes it from the controller's root view. Mode 1 removes it from the target view after the animation has started. The default removes it from the holder's text view after the line limit is applied. Modes 2 and 3 never remove it. Modes 2 and 3 each need three cases: a null view, a view with a dead observer (no refresh), and a view with a live observer (refresh or update exactly once).

Once this is done, dropping a `return` no longer silently changes which view a branch unregisters from. Each branch states its own unregister, and the compiler would reject any use of the old shared `view` outside mode 1.

@@ -28,7 +28,6 @@
 
     @Override
     public final void onGlobalLayout() {
-        View view;
         switch (optClass) {
             case 0: {
                 MediaSessionController mediaSessionController = (MediaSessionController) this.target;
@@ -49,8 +48,8 @@
                 }
                 return;
             }
-            case 1:
-                view = (View) this.target;
+            case 1: {
+                View view = (View) this.target;
                 Animation animation = view.getAnimation();
                 if (animation != null) {
                     animation.cancel();
@@ -60,42 +59,42 @@
                 ViewUtils2.setTranslationYWithMagic(view, UiHelpers.getViewHeight(view), 803743010);
                 // ViewFader runs once the slide finishes.
                 view.animate().translationY(0.0f).setDuration(250).withEndAction(new ViewFader(view)).start();
-                break;
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
             case 2: {
                 ExploreTopicLayoutHelper exploreTopicLayoutHelper = (ExploreTopicLayoutHelper) this.target;
-                View view2 = exploreTopicLayoutHelper.view;
-                if (view2 != null) {
-                    ViewTreeObserver viewTreeObserver = view2.getViewTreeObserver();
-                    // A dead observer skips the refresh.
-                    if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                        ExploreTopicLayoutHelper.refresh(exploreTopicLayoutHelper);
-                        return;
-                    }
+                // A dead observer skips the refresh.
+                if (hasLiveObserver(exploreTopicLayoutHelper.view)) {
+                    ExploreTopicLayoutHelper.refresh(exploreTopicLayoutHelper);
                 }
                 return;
             }
             case 3: {
                 ExploreTopicFragment exploreTopicFragment = (ExploreTopicFragment) this.target;
-                View view3 = exploreTopicFragment.view;
-                if (view3 != null) {
-                    ViewTreeObserver viewTreeObserver = view3.getViewTreeObserver();
-                    if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                        ExploreTopicFragment.updateLayout(exploreTopicFragment);
-                        return;
-                    }
+                if (hasLiveObserver(exploreTopicFragment.view)) {
+                    ExploreTopicFragment.updateLayout(exploreTopicFragment);
                 }
                 return;
             }
-            default:
+            default: {
                 Rect newRect = MapFactory.newRect();
                 IgTextView igTextView = ((MediaViewHolder4) this.target).textView;
-                view = igTextView;
                 igTextView.getLineBounds(0, newRect);
                 // Fit as many whole lines as the view's height holds.
-                UiHelpers2.limitLines(igTextView, view.getHeight() / (newRect.bottom - newRect.top));
-                break;
+                UiHelpers2.limitLines(igTextView, igTextView.getHeight() / (newRect.bottom - newRect.top));
+                igTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
         }
-        // Reached only by mode 1 and the default, with view set by whichever branch ran.
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    // A missing view or a missing or dead observer both count as not alive.
+    private static boolean hasLiveObserver(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        return viewTreeObserver != null && viewTreeObserver.isAlive();
     }
 }
